A dialog built with DialogBuilder can hold only one piece of dismiss behaviour. finishAtDismiss, onDismiss and addDismissAction silently replace one another, so a screen that wants to clean up and then close itself loses whichever part was requested first.

Make them combine: every action passed to onDismiss or addDismissAction should run, in the order added, and finishAtDismiss should close the activity after all of them, wherever it sits in the chain. Chains that use just one of these calls must behave as they do now. A dialog that has already been created must not pick up dismiss behaviour requested later.

The three dismiss methods look like independent options, but each one calls setOnDismissListener on the same alertBuilder. That setter holds a single listener, so each call discards the previous one. The header comment admits it: only the last of them takes effect. Nothing in the chain signals the loss; the code compiles, the dialog shows, and part of the requested behaviour never happens.

Overriding makes sense for a title or an icon, because a dialog has one of each. Dismiss behaviour is different. Running some work and finishing the host activity are two separate wishes, and a method whose name starts with add strongly suggests accumulation. I therefore treat this as a flaw in how the builder models dismissal, and not as something callers should work around by folding everything into one lambda.

Take a chain of onDismiss { log += "a" }, addDismissAction { log += "b" } and finishAtDismiss(), with log starting as an empty string. Today the finishing listener replaces both others, so after dismissal log is still empty and the activity finishes. With the new code the listener appends "a", then "b", and then finishes the activity, so log reads "ab".

Order matters today in a second way. With finishAtDismiss() first and onDismiss { log += "a" } after it, the present code gives log "a" and leaves the activity open, because the finishing listener is the one thrown away. Afterwards the same chain gives log "a" and a finished activity. A screen that stays open behind a closed dialog is probably the more visible of the two failures, since the user is left somewhere the caller meant to leave.

The fix is to stop writing to alertBuilder when these methods are called and to remember the requests in the builder instead. Actions go into a mutable list, dismissActions, and finishing becomes a flag, finishActivityAtDismiss. create() then turns the two into one listener. The alternative of wrapping the previous listener on each call would need that listener kept in a field anyway, and would tie finishing to its position in the chain.

I want finishing to come last regardless of position, which is why it is a flag and not another entry in the list. An action may still want to use the activity, for instance to start another screen or read a field, and that is safer before finish() is called than after it. A flag also makes a repeated finishAtDismiss() harmless without extra handling.

The guard around finishing stays as it is: the activity is finished only when it is neither finishing nor destroyed. It is still evaluated at dismissal time, now after the actions have run. That covers an action that calls finish() itself, because isFinishing is then true and the builder does not call it again. The check moves into a small private function so that the listener body stays readable.

Deferring the work to create() raises the question of what happens when one builder produces two dialogs. If the listener read the live list and flag, an action added after the first create() would leak into the dialog already handed out. Today that cannot happen, since a listener set later on the builder does not reach a dialog it has already made. So I copy the list with toList() and read the flag into a local before building the listener. With onDismiss A, create(), onDismiss B, create(), the first dialog runs A and the second runs A and then B.

When no dismiss behaviour was requested, I return early and set no listener, which is what such a builder does at present. A chain with a single dismiss call keeps its result too: one action is called once with the same DialogInterface, and finishAtDismiss() alone finishes under the same condition. An action that throws still propagates its exception; it also stops the actions after it and the finishing step. I do not swallow that, because hiding a failure inside a dialog helper would be worse than letting it surface.

onDismiss and addDismissAction have identical bodies today, so one can simply delegate to the other. I keep both names and signatures, as either may be in use. ForgotPasswordActivity, LocationRequestActivity and SettingsActivity each construct a DialogBuilder on themselves, and the constructor does not change. In the permission delegate, dialogBuilder is a getter that makes a new builder on every read, so dismiss requests accumulate only within one chain, and separate reads do not mix their actions.

The difference callers can notice is the intended one: a chain that already contains two dismiss calls now gets both effects. If some screen combines finishAtDismiss() with a later onDismiss and has come to depend on staying open, it will start closing. I think such a chain is more likely a hidden mistake than a choice, but chains with more than one dismiss call still have to be checked. The header comment has to change as well, since it says that all state lives in alertBuilder and that the last dismiss call wins, and neither will be true.

Tests should pin the ordering and the isolation. One case adds two actions around a finishAtDismiss() call, dismisses the dialog, and expects both actions in order with the activity not yet finishing while they run and finishing afterwards. Another creates two dialogs from one builder with an action added in between, and expects the first to ignore it. A third lets an action finish the activity itself and checks that dismissal completes cleanly. Single-call chains deserve a case each, because they are the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog.Builder tied to one FragmentActivity behind chainable methods, each setting
- * one option on the single alertBuilder and returning the same builder, until create() produces
- * the dialog. Because all state lives in alertBuilder, a later call for the same option overrides
- * an earlier one, and finishAtDismiss, onDismiss and addDismissAction all set the one dismiss
- * listener, so only the last of them takes effect.
+ * Wraps an AlertDialog.Builder tied to one FragmentActivity behind chainable methods, each
+ * returning the same builder, until create() produces the dialog. Titles, messages, views, icons,
+ * choices and buttons go straight to the single alertBuilder, so a later call for one of them
+ * overrides an earlier one. Dismiss handling is collected here instead: every action given to
+ * onDismiss or addDismissAction runs, in the order added, and the finish asked for by
+ * finishAtDismiss comes after all of them.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -30,6 +31,16 @@
         setCancelable(true) // default cancelable
     }
 
+    /**
+     * Actions to run when the dialog is dismissed, in the order they were added.
+     */
+    private val dismissActions = mutableListOf<(DialogInterface) -> Unit>()
+
+    /**
+     * Set by finishAtDismiss(); the activity is finished only after every dismiss action has run.
+     */
+    private var finishActivityAtDismiss = false
+
     fun addTitle(title: String): DialogBuilder {
         alertBuilder.setTitle(title)
         return this
@@ -55,13 +66,13 @@
         return this
     }
 
+    /**
+     * Finishes the host activity when the dialog is dismissed, unless it is already finishing or
+     * destroyed by then. Dismiss actions run first, whether they are added before or after this
+     * call, and calling it twice is the same as calling it once.
+     */
     fun finishAtDismiss(): DialogBuilder {
-        // On dismiss, finishes the host activity unless it is already finishing or destroyed.
-        alertBuilder.setOnDismissListener {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.finish()
-            }
-        }
+        finishActivityAtDismiss = true
         return this
     }
 
@@ -76,10 +87,12 @@
         return this
     }
 
+    /**
+     * Adds an action that gets the dialog when it is dismissed. Actions added earlier are kept
+     * and run before this one.
+     */
     fun onDismiss(action: (DialogInterface) -> Unit): DialogBuilder {
-        alertBuilder.setOnDismissListener { di ->
-            action(di)
-        }
+        dismissActions.add(action)
         return this
     }
 
@@ -115,14 +128,43 @@
         return this
     }
 
+    /**
+     * Same as onDismiss(): both add to the one ordered list of dismiss actions.
+     */
     fun addDismissAction(action: (DialogInterface) -> Unit): DialogBuilder {
-        alertBuilder.setOnDismissListener { di ->
-            action(di)
-        }
-        return this
+        return onDismiss(action)
     }
 
+    /**
+     * The dialog keeps the dismiss handling asked for up to this call; anything added to the
+     * builder afterwards only reaches dialogs created later.
+     */
     fun create(): AlertDialog {
+        applyDismissHandling()
         return alertBuilder.create()
     }
+
+    /**
+     * Combines all dismiss handling into the one listener alertBuilder can hold. Works on copies,
+     * so that a dialog already created is not affected by later calls on this builder.
+     */
+    private fun applyDismissHandling() {
+        val actions = dismissActions.toList()
+        val shouldFinish = finishActivityAtDismiss
+        if (actions.isEmpty() && !shouldFinish) {
+            return
+        }
+        alertBuilder.setOnDismissListener { di ->
+            actions.forEach { action -> action(di) }
+            if (shouldFinish) {
+                finishHostActivity()
+            }
+        }
+    }
+
+    private fun finishHostActivity() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
 }
